The active illness names and the past pregnancy complication names are each built by their own copy of the same language choice and the same array filling. The rule that "en" gets the English name and every other locale gets the other one is therefore spelled out twice, and a correction to one copy can easily miss the other, leaving one screen with two lists in different languages. Have that rule and the row-to-name conversion stated once and used for both lists. The names, their order, the array lengths and both queries must stay exactly as they are today.

Both getActiveIllnessString and getPastPregString do two jobs. Each fetches a list of PregnancyComplicationModel, and each then walks that list to fill a String array with getNameEn or getNameHn, depending on the locale from sharedPreferenceManager. The first job differs between them. The second is the same in everything but the variable names.

The cost of that duplication is in the language rule, not in the loop itself. The rule is a little surprising: only "en" selects getNameEn, and any other value, a third language included, falls through to getNameHn. That fact is written as a comment in the active illness loop and is not repeated in the past pregnancy loop, although it holds there just as much. Anyone who adds a language or adjusts the fallback has to find both places, and the compiler gives no help if one is forgotten.

What I want is for the two public methods to keep only what is really theirs, the fetch, and to hand the result to one private method, getDisplayNames. It takes a List of PregnancyComplicationModel and returns the String array. The choice for one row goes into a second small method, getDisplayName, so that the language rule stands apart from the array bookkeeping and can be read in one glance. The comment about the fallback moves there, where it now covers both lists.

The two queries have to stay different. fetchActiveIllness takes only the database, while fetchPastPregComplications also takes the locale. It is tempting to fold the fetch into the shared method behind a flag, but that would hide a real difference behind a boolean and make the callers harder to read. Passing the fetched list in keeps each query visible in the method that owns it, and the existing comments on that difference remain useful once they point at getDisplayNames instead of the loop.

Another option is a getter on PregnancyComplicationModel that takes a locale and returns the right name. That might be a good home for the rule in the long run, but it widens the change to a model class that is probably used by other screens, and I would have to check how those pick their names first. A private method here solves the duplication that is actually in front of me and does not stand in the way of moving the rule later.

I also consider a stream with a map and toArray in place of the loop. It would be shorter, but the index is the important part of this code: the presenter looks names up by danger sign id, counting on each name sitting at the index of its row. An indexed loop says that plainly, and it matches how the class is already written. The doc comment on getDisplayNames states the index promise, and the header comment is reworded so that it says where the conversion happens.

Take an active illness fetch that returns two rows, the first with names "Fever" and "Bukhar" and the second with "Cough" and "Khansi", and a locale of "en". Today the loop compares the locale for each row and produces {"Fever", "Cough"}. With the shared method, getDisplayNames makes an array of length 2, asks getDisplayName for each row in turn, and returns the same {"Fever", "Cough"}.

With the same rows and a locale of "hi", locale.equals("en") is false, so the present code gives {"Bukhar", "Khansi"}. A locale of "gu" gives that same pair, because there is no third branch. The new getDisplayName has the same comparison and the same fallback, so both values give {"Bukhar", "Khansi"} again. The comparison also stays case sensitive, so "EN" keeps selecting getNameHn as it does now.

The order of the calls deserves some care. At present each method fetches first, sizes the array from the list, and only then reads the locale for the name choice. In getPastPregString the locale is additionally read once before that, as an argument to the query. I keep this sequence: the list is fetched before getDisplayNames is entered, the array is sized first, and the locale is read after it. The past pregnancy path therefore still reads the locale twice. Passing the first value along would save a call, but it would be a separate decision, and this change is only about where the rule lives.

An empty list is the other edge. Today it gives an array of length 0 and the locale is never compared, so even a null locale does no harm in that case. If I worked out a boolean for English before the loop, an empty list with a null locale would start to throw. Doing the comparison inside getDisplayName, once per row, avoids that. A null locale with at least one row fails with a NullPointerException both before and after, and I leave that alone.

The literal "en" becomes a private constant, LOCALE_ENGLISH, next to the fields. With the comparison down to a single place the constant is not needed to avoid repetition, but it gives the one special locale a name, which helps when the reader meets a rule that treats everything else alike. It is private, as are both new methods, so the surface that other classes see does not grow.

Nothing outside has to follow. The two public methods keep their names, their lack of parameters and their String[] return type, and the constructor still takes the database and the preference manager, which is how the module builds this object. The parameter of getDisplayNames is a List, already imported here, and the ArrayList from fetchActiveIllness fits it. fetchPastPregComplications is assigned to the same ArrayList type today, so it fits too.

A test should pin the rule through both public methods, not through the private ones. For each list it should cover "en", "hi" and one further locale, and check that the names come back in row order with one entry per row. An empty fetch should give an empty array. The fetches are static calls on the model against a real database type, so such a test probably needs an instrumented run with a small seeded database. The rows should carry different values for getNameEn and getNameHn, otherwise a swapped branch would pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the high-risk mother data through static helpers on the model classes, handing
  * each one the shared SQLCipher database. Most methods are one-line delegations. The two String[]
- * builders turn complication lists into display names in the locale held by
- * SharedPreferenceManager. Each name keeps the same index as its row in the fetched list, which
- * the presenter relies on when it looks names up by danger sign id.
+ * builders only fetch their complication lists; getDisplayNames turns either list into names in
+ * the locale held by SharedPreferenceManager. Each name keeps the same index as its row in the
+ * fetched list, which the presenter relies on when it looks names up by danger sign id.
  */
 package org.elrolia.ui.activities.highriskmother;
 
@@ -23,6 +23,9 @@
 
 public class HRMotherInteractor implements HRMotherContrator.Interactor {
 
+    // The only locale that selects getNameEn; see getDisplayName.
+    private static final String LOCALE_ENGLISH = "en";
+
     public SQLiteDatabase database;
     public SharedPreferenceManager sharedPreferenceManager;
 
@@ -34,37 +37,15 @@
     @Override
     public String[] getActiveIllnessString() {
         // Unlike the past-pregnancy query below, this fetch is given no locale; the language is
-        // chosen only in the loop.
-        ArrayList<PregnancyComplicationModel> activeIllnessList = PregnancyComplicationModel.fetchActiveIllness(database);
-        String[] activeIllness = new String[activeIllnessList.size()];
-        String locale = sharedPreferenceManager.getLocale();
-
-
-        for (int i = 0; i < activeIllnessList.size(); i++) {
-            // Any locale other than "en", including a third language, gets the getNameHn value.
-            if (locale.equals("en"))
-                activeIllness[i] = activeIllnessList.get(i).getNameEn();
-            else
-                activeIllness[i] = activeIllnessList.get(i).getNameHn();
-        }
-
-        return activeIllness;
+        // chosen only in getDisplayNames.
+        return getDisplayNames(PregnancyComplicationModel.fetchActiveIllness(database));
     }
 
     @Override
     public String[] getPastPregString() {
-        // The locale is passed into the query here and also read again for the name choice below.
-        ArrayList<PregnancyComplicationModel> pregnancyComplicationModels = PregnancyComplicationModel.fetchPastPregComplications(database, sharedPreferenceManager.getLocale());
-        String[] pastPregString = new String[pregnancyComplicationModels.size()];
-        String locale = sharedPreferenceManager.getLocale();
-
-        for (int i = 0; i < pregnancyComplicationModels.size(); i++) {
-            if (locale.equals("en"))
-                pastPregString[i] = pregnancyComplicationModels.get(i).getNameEn();
-            else
-                pastPregString[i] = pregnancyComplicationModels.get(i).getNameHn();
-        }
-        return pastPregString;
+        // The locale is passed into the query here and read again in getDisplayNames for the name
+        // choice.
+        return getDisplayNames(PregnancyComplicationModel.fetchPastPregComplications(database, sharedPreferenceManager.getLocale()));
     }
 
     @Override
@@ -135,5 +116,33 @@
         PncModel.updateHrReferral(pncModel,database);
     }
 
+    /**
+     * Turns fetched complications into the names shown to the user, in the locale that
+     * SharedPreferenceManager holds at the time of the call.
+     *
+     * @param complications the rows as they were fetched
+     * @return one name per row, each at the same index as its row
+     */
+    private String[] getDisplayNames(List<PregnancyComplicationModel> complications) {
+        String[] displayNames = new String[complications.size()];
+        String locale = sharedPreferenceManager.getLocale();
+
+        for (int i = 0; i < complications.size(); i++) {
+            displayNames[i] = getDisplayName(complications.get(i), locale);
+        }
+        return displayNames;
+    }
+
+    /**
+     * Picks the name of one complication for the given locale.
+     */
+    private String getDisplayName(PregnancyComplicationModel complication, String locale) {
+        // Any locale other than "en", including a third language, gets the getNameHn value.
+        if (locale.equals(LOCALE_ENGLISH))
+            return complication.getNameEn();
+        else
+            return complication.getNameHn();
+    }
+
 
 }
